The paged toy shop list keeps one page counter for all users, so continuing it with a different uid starts in the middle of that user's shop and skips its first pages. Asking for another user should begin at their first page and reach the view as a fresh list.

bradeLiaShop resets shopPage only when isRefresh is false. With isRefresh true it requests whatever page the counter has reached, without checking whose pages were counted. Suppose three pages of user 7 have arrived, so shopPage is 3, and bradeLiaShop(true, 9) is called. The present code requests page 3 of user 9, passes isRefresh true to the view, and moves the counter to 4. Pages 0 to 2 of user 9 are never requested.

I remember in shopUid the user whose result was delivered last, and treat a call as a change of user when shopPage is above 0 and uid differs from shopUid. In the same example the request then goes out for page 0, the view receives isRefresh false, and delivery sets the counter to 1, so the next call for user 9 requests page 1. The view needs the changed flag because false is what already accompanies a restart; with true it would probably append the new user's toys to the old list.

Resetting shopPage as soon as the uid changes would be shorter, but a failed first request would then lose the fact that the user changed. By updating both fields only in doOnNext, a retry for user 9 still requests page 0 with isRefresh false, and going back to user 7 still continues at page 3. If a late result for user 7 arrives after user 9's, shopUid becomes 7 again, and the next call for user 9 starts over at page 0. The late result itself still reaches the view, as it does now.

The condition on shopPage keeps a very first call with isRefresh true as it is: page 0, flag unchanged. Repeated calls for one uid also behave as before. PosterFragment and UserDetailActivity each build their own presenter with the same constructor, which stays untouched; whether either changes uid on one instance still has to be checked. Tests should pin down the requested page and the forwarded flag for a change of user, a failed change followed by a retry, and a null uid after a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's toy shop for the view in two ways. The first is a paged list whose shopPage
- * counter restarts at 0 when isRefresh is false and moves on by one for each delivered result. The
+ * counter restarts at 0 when isRefresh is false and moves on by one for each delivered result. It
+ * also starts again at page 0, with isRefresh false for the view, when another user is asked for. The
  * second is a one-off first page that carries a MyToysShare back to the view. Both pass through
  * compatResult, which needs the context to be a BaseActivity.
  */
@@ -17,6 +18,8 @@
 
 class MyToysStorePresenter : BasePresenter<MyToysStoreContract.IView, MyToysStoreContract.IModel>, MyToysStoreContract.IPresenter{
     private var shopPage = 0
+    // The user whose result was delivered last, and so the one shopPage counts for.
+    private var shopUid: Long? = null
 
     constructor(view: MyToysStoreContract.IView, model: MyToysStoreContract.IModel):super(view, model)
 
@@ -24,16 +27,21 @@
         if (!isRefresh){
             shopPage = 0
         }
+        // Pages counted for one user say nothing about another user's shop. The fields change only
+        // on delivery, so a failed switch is still seen as a switch when it is tried again.
+        val isOtherUser = shopPage > 0 && uid != shopUid
+        val page = if (isOtherUser) 0 else shopPage
         attachedContext?.let { ctx ->
             view?.let { v ->
-                model?.bradeLiaShop(shopPage, uid)
+                model?.bradeLiaShop(page, uid)
                         ?.compose(RxHttpReponseCompat.compatResult(ctx as BaseActivity))
                         ?.doOnNext {
                             // The counter is bumped before ShopSubscriber runs, so a failed
                             // request leaves it as it was and the same page is asked for again.
-                            shopPage ++
+                            shopPage = if (isOtherUser) 1 else shopPage + 1
+                            shopUid = uid
                         }
-                        ?.subscribe(ShopSubscriber(ctx, v, isRefresh))
+                        ?.subscribe(ShopSubscriber(ctx, v, isRefresh && !isOtherUser))
             }
         }
     }
